While measuring, any fix at least 1 m from the last track point is recorded, however far away it is. A single bad fix, say 120 m off, therefore goes into the track and the offline trail, and the area and the uploaded record follow it. The way back adds a second false leg. Isolated position jumps should stay out of the track, the trail, the area and the uploaded records. If the device really is at the distant place, recording should resume there by itself within a few samples. Live status messages should continue as they do now.

The sampling code has a lower bound on movement and no upper one. It computes `fl`, the distance from the last entry of `circleLatlngs` to the current position, and returns when `fl < 1`. Every other value passes. A distance of 1.5 m and a distance of 500 m are treated the same way, although only the first is a believable step for samples that are normally taken little more than a second apart.

What follows the distance check makes a bad fix expensive. The point is added to `circleLatlngs` and to `offlineData.workTrail`, and the line is redrawn from the whole list. The header says the area is then recomputed and the sample is sent over the websocket. Nothing in that sequence takes a point out again, so one wrong position stays in the track and probably distorts the area until the end of the job.

Take a track whose last point is good, followed by a fix 120 m away and then one 2 m from that good point. At present `fl` is 120, which is not below 1, so the wrong position is appended. The next fix is then about 120 m from the new last point and is appended too. The track gains two false legs of roughly 120 m each, although the device moved only 2 m.

I want to hold a distant fix back until later fixes support it. A sample more than 30 m from the last track point is remembered but not recorded. If the next sample lies within 30 m of the remembered one, the count of agreeing samples goes up. Once three samples in a row agree, the third is recorded and the track continues from there. A sample near the track cancels whatever was held.

In the 120 m example, the first fix now sets `heldCount` to 1 and `invoke` returns before the point is appended. The fix at 2 m is not more than 30 m away, so it is appended normally, and appending clears the held fix. The track ends with the good point and the one 2 m from it, which is what happened on the ground.

The second case is a real displacement, for example after a signal gap. Suppose the next samples are 80 m, 83 m and 86 m from the last point, in one direction. Today all three are recorded. With the new rule the first two are held with counts of 1 and 2, and the third brings the count to 3 and is recorded. Two samples are lost, and the track is joined by one straight leg across the gap, just as it would be today.

I considered simply dropping every fix beyond the limit. That is shorter, but it can lock the track permanently: if the vehicle really has moved 80 m, every later fix is also far from the last point and would be refused forever. The same would happen if the last recorded point itself were the wrong one. Confirmation by later samples recovers from both situations without any action by the operator.

A limit on speed, meaning distance divided by elapsed time, is the other obvious candidate. It weakens when the device has stood still for a while, because a long elapsed time makes even a large jump look slow. I could compare against `activity.speed`, but its unit would have to be checked first. A fixed distance has neither problem. Thirty metres in about a second is well beyond what I expect from a machine at work, and ordinary receiver noise should stay well below it.

Each held sample is compared with the latest held one, not with the first. A vehicle that keeps driving after a gap therefore still confirms itself, since its consecutive positions are close together. Scattered errors do not: a fix 80 m to one side followed by one 80 m to the other side is 160 m apart, so the count starts again at 1. An error that stays in one place for three samples will still be accepted, and I take that as the price of recovering automatically.

The held state must also end at the right moments. A sample under 1 m from the last point returns early, so that branch has to clear the held fix explicitly, because it shows that the receiver is back at the end of the track. While measuring has not started or is stopped, each incoming sentence clears it as well, so a jump from before a pause cannot count together with one from after it.

The current-position sample and the start point both perform the same three actions: append to `circleLatlngs`, append to `workTrail`, and redraw. Both must now clear the held fix too. I put these steps into one private `appendPoint`, so that no path can extend the track and leave an outdated held fix behind. It takes raw latitude and longitude, because the trail should store exactly the doubles it stores today, not values read back from a `LatLng`.

The check for a jump belongs after the status message, not before it. That message already goes out for every point at least 1 m away, and its empty record id separates it from the record message. Keeping the order means the live status still carries the raw position during a jump. Only the recording steps wait. Since `invoke` returns at that point, the map camera and the end marker also rest while a fix is held.

The very first sample remains unchecked, because there is no previous point to measure from. If that point or the start point is itself wrong, the following correct fixes look like a jump, and the third of them is recorded. `MeasureActivity` constructs the handler with the activity as its only argument, and that stays valid. The held state lives in the handler, so it relies on one instance receiving the whole sentence stream. That is probably how it is registered, but it should be confirmed.

A test should drive `invoke` with a controlled activity and clock and look at `circleLatlngs`, `workTrail` and the record messages. It should pin down the single jump that leaves no trace, the displacement recorded on its third sample, the scattered pair that never confirms, and the pause that resets the count. The boundaries matter as well: exactly 30 m is recorded at once, and exactly 1 m is still accepted as it is today.

@@ -2,7 +2,8 @@
  * Handles each NMEA sentence from the device. GGA and RMC sentences update the activity's fix
  * fields. While measuring runs and is not stopped, the fix may become a track sample. A sample
  * needs at least 3 satellites, a valid fix, positive speed, over a second since the last sample
- * and, after the first point, a move of at least 1 m. A kept sample is appended to circleLatlngs
+ * and, after the first point, a move of at least 1 m. A move of more than 30 m is held back as a
+ * jump until 3 samples in a row agree on the new place. A kept sample is appended to circleLatlngs
  * and the offline trail, drawn, used to recompute the area, sent over the websocket and followed
  * by the camera. Once start coordinates are known, the start point seeds the track and measuring
  * starts.
@@ -24,10 +25,26 @@
 /**
  * 处理定位数据的更新逻辑
  * 包含上传坐标点，绘制轨迹，计算面积等核心逻辑
+ * 采点前会过滤定位漂移产生的跳点
  */
 class GgaDataHandler(
     private val activity: MeasureActivity
 ) : (String) -> Unit {
+
+    companion object {
+        // Farthest distance in metres between two neighbouring samples that is still taken as
+        // normal movement. Anything beyond it is treated as a possible position jump.
+        private const val MAX_STEP_METERS = 30f
+
+        // Number of samples in a row that must agree on a distant place before it is believed.
+        private const val JUMP_CONFIRM_COUNT = 3
+    }
+
+    // Latest sample held back as a possible jump, or null when nothing is held.
+    private var heldFix: LatLng? = null
+
+    // Number of held samples in a row that agree with each other, including heldFix.
+    private var heldCount = 0
 
     override fun invoke(gga: String) {
 
@@ -46,6 +63,11 @@
                 //将返回的数据展示
                 activity.mViewBinding.messageAtv.text = gga
                 activity.setRMCinfo(list)
+            }
+            // While measuring is not running, a held jump is dropped, so that it cannot count
+            // together with samples taken after a pause.
+            if (!activity.isStart || activity.isStop) {
+                releaseHeldFix()
             }
             // 采点逻辑, 上传坐标点，绘制轨迹，计算面积
             if (activity.isStart && !activity.isStop) {
@@ -59,22 +81,28 @@
 
                         activity.oldTime = TimeUtil.getCurrentTimeMillis()
 
-                        // The first sample has no previous point, so it skips the distance check
+                        // The first sample has no previous point, so it skips the distance checks
                         // and the extra message. For later points, oldTime is already reset, so a
-                        // point rejected as under 1 m (e.g. 0.6 m) still delays the next try by a
-                        // second.
+                        // point rejected as under 1 m (e.g. 0.6 m) or held back as a jump still
+                        // delays the next try by a second.
                         if (activity.circleLatlngs.isNotEmpty()) {
+                            //当前点
+                            val current = LatLng(activity.gdLatitude, activity.gdLongitude)
                             val fl = AMapUtils.calculateLineDistance(
                                 activity.circleLatlngs[activity.circleLatlngs.size - 1],
-                                //当前点
-                                LatLng(activity.gdLatitude, activity.gdLongitude)
+                                current
                             )
                             //判断当前点与上一个点是否小于1米
-                            if (fl < 1) return
+                            if (fl < 1) {
+                                // The position is back at the end of the track, so a jump held
+                                // before this sample was only drift.
+                                releaseHeldFix()
+                                return
+                            }
 
                             // A point 1 m or more away first sends a status update with an empty
-                            // record id, the current time and turning flag false, then the full
-                            // record message below.
+                            // record id, the current time and turning flag false. The full record
+                            // message below follows unless the point is held back as a jump.
                             MeasureWsUtil.sendMessage(
                                 "", activity.gdLongitude,
                                 activity.gdLatitude,
@@ -85,29 +113,14 @@
                                 false,
                                 true
                             )
+
+                            //距离过远的点先保留，确认后才采点
+                            if (holdAsJump(current, fl)) return
                         }
                         /**
                          * 离开上一个点
                          */
-                        activity.circleLatlngs.add(
-                            //当前点
-                            LatLng(activity.gdLatitude, activity.gdLongitude)
-                        )
-
-                        //存入离线数据
-                        activity.offlineData.workTrail.add(
-                            WorkTailData(
-                                activity.gdLatitude,
-                                activity.gdLongitude,
-                                activity.crateTime,
-                                false
-                            )
-                        )
-                        //绘制轨迹
-                        activity.mViewBinding.mapview.drawLine(
-                            activity.boardWith,
-                            activity.circleLatlngs
-                        )
+                        appendPoint(activity.gdLatitude, activity.gdLongitude)
                         // Cleared before computeAcres, so the record message sends whatever
                         // computeAcres leaves here, starting from false.
                         activity.turningPoint = false
@@ -171,23 +184,8 @@
                 // started, as soon as both start coordinates are nonzero.
                 activity.isMove = true
 
-                activity.circleLatlngs.add(
-                    LatLng(activity.gdStartLatitude, activity.gdStartLongitude)
-                )
-
-                activity.offlineData.workTrail.add(
-                    WorkTailData(
-                        activity.gdStartLatitude,
-                        activity.gdStartLongitude,
-                        activity.crateTime,
-                        false
-                    )
-                )
-
-                activity.mViewBinding.mapview.drawLine(
-                    activity.boardWith,
-                    activity.circleLatlngs
-                )
+                appendPoint(activity.gdStartLatitude, activity.gdStartLongitude)
+
                 val startlatLng = LatLng(
                     activity.gdStartLatitude,
                     activity.gdStartLongitude
@@ -221,4 +219,54 @@
             }
         }
     }
+
+    /**
+     * 将坐标点加入轨迹和离线数据，并重新绘制轨迹
+     */
+    private fun appendPoint(latitude: Double, longitude: Double) {
+        activity.circleLatlngs.add(LatLng(latitude, longitude))
+
+        //存入离线数据
+        activity.offlineData.workTrail.add(
+            WorkTailData(
+                latitude,
+                longitude,
+                activity.crateTime,
+                false
+            )
+        )
+        //绘制轨迹
+        activity.mViewBinding.mapview.drawLine(
+            activity.boardWith,
+            activity.circleLatlngs
+        )
+        // The track has a new end, so a fix held against the old end no longer means anything.
+        releaseHeldFix()
+    }
+
+    /**
+     * 判断当前点是否为跳点，返回true时该点暂不采集
+     * distance为当前点与上一个轨迹点的距离，单位米
+     */
+    private fun holdAsJump(current: LatLng, distance: Float): Boolean {
+        if (distance <= MAX_STEP_METERS) return false
+
+        // Compared with the latest held fix, not the first, so that a vehicle which keeps driving
+        // after a signal gap still confirms its new place. A fix that disagrees starts again at 1.
+        val previous = heldFix
+        val agrees = previous != null &&
+                AMapUtils.calculateLineDistance(previous, current) <= MAX_STEP_METERS
+        heldCount = if (agrees) heldCount + 1 else 1
+        heldFix = current
+
+        return heldCount < JUMP_CONFIRM_COUNT
+    }
+
+    /**
+     * 清除保留的跳点
+     */
+    private fun releaseHeldFix() {
+        heldFix = null
+        heldCount = 0
+    }
 }
